The video card has no idea which preview state it is in. previewBegin, previewPrepared, previewCompletion and previewStop each set the same six views by hand, each in its own order, and nothing records which state was last applied. The list code therefore cannot ask a card whether it is loading, playing or finished, and nothing tells other code when that changes. A progress update that arrives after loading has ended also still rewrites the hidden percentage label. The card should remember its state, let callers read it, and offer an optional listener that is called when the state really changes. Progress updates should be ignored outside loading. Each state must look exactly as it does now.

Right now the card's preview behaviour lives in four public methods. Each one writes visibility directly onto mVideoImage, mLoadingBar, mLoadrate, mVideoMute, mVideoTimeCount and mPlayArea. The loading indicator's animation is attached only in previewBegin and cleared with setAnimation(null) in the other three. Together these form a four-state machine, but it exists only as a pattern across four method bodies. No field remembers which state was last applied. The only record of "where the card is" is the visibility of its children.

That causes two problems. The first is for callers. The auto-playing list calls previewBegin, then updateLoadingProgress, then previewPrepared, then later previewCompletion or previewStop, and it calls setClickPlayBtn after a stop. To know whether a given card is mid-load or mid-play, it has to keep its own bookkeeping or read view visibility. There is also no hook for anything else that wants to react to a transition, such as pausing other work while a card is loading.

The second problem is in the card itself. updateLoadingProgress posts a Runnable through runOnUiThread, and that Runnable writes progress + "%" into mLoadrate without conditions. previewStop sets mLoadrate to "0%" and carries a comment saying this keeps stale progress off the hidden label. But a progress callback that was posted before the stop and runs after it puts the number right back. Take previewBegin, then updateLoadingProgress(40) queued, then previewStop executed before the queued Runnable. Today the label ends up reading "40%" while hidden, which defeats the stop's reset. Because the state is never recorded, the Runnable has nothing to check.

My plan is to make the state explicit. I will add a public nested enum PreviewState with IDLE, LOADING, PLAYING and COMPLETED, matching previewStop, previewBegin, previewPrepared and previewCompletion. A private mPreviewState field will hold the current value. One private method, applyState, will become the only place that sets the six shared views and the animation, and then record the new state. Each public method keeps its extra work (resetting the percentage text, hiding mVideoClickPlay, choosing the mute icon) and delegates the shared visibility to applyState.

I considered keeping the four hand-written bodies and just assigning mPreviewState at the end of each. That is smaller, but it leaves the duplication, and duplication is how states drift apart. A table-like applyState makes the rule for each view readable in one line. The cover is visible unless playing. The spinner, its animation and the percentage go with loading. Mute and countdown go with playing. The play area goes with completion. That matches what the four bodies do today, which is the point.

I checked each state against the present bodies. For PLAYING, the old previewPrepared hides cover, spinner, percentage and play area and shows mute and countdown, and applyState gives the same. For COMPLETED, the old body shows cover and play area and hides mute, countdown, spinner and percentage, which matches. For IDLE, the old previewStop shows the cover and hides everything else of the six, which matches. For LOADING, the old body shows cover, spinner and percentage, attaches mLoadingAnim, and hides mute, countdown and play area, which also matches. The animation is still attached with setAnimation(mLoadingAnim) and cleared with setAnimation(null), as before, so the spinner behaves as it does now.

mVideoClickPlay needs care. Today only previewStop and previewBegin hide it, while previewPrepared and previewCompletion leave it alone. So it stays out of applyState, and the two methods that hide it keep doing so explicitly. setClickPlayBtn's comment stays true. The mute icon choice from PrefsUtil, with its default of true selecting ic_unmute, stays in previewBegin with the same expression.

Within previewStop and previewBegin I move the text reset, the click-play hiding and the mute icon ahead of the applyState call. Visually this makes no difference, since it all happens in one synchronous call on the UI thread. It does mean a listener sees a fully prepared card when it is notified.

For notification I will add a public OnPreviewStateChangeListener interface with onPreviewStateChanged(view, oldState, newState), plus setOnPreviewStateChangeListener to install or clear it. Callers have to use these names, so the task may name them. applyState calls the listener only when the new state differs from the old one. List code is likely to call previewStop on cards that are already stopped, for example during recycling, and sending repeated IDLE to IDLE events would be noise. So a first previewBegin on a fresh card reports IDLE to LOADING, and a second previewStop in a row reports nothing. The field is updated before the callback, so a listener that calls getPreviewState sees the new value.

For reading the state I will add getPreviewState, plus isPreviewActive, which is true for LOADING or PLAYING. That second one is the question list code most probably wants answered when it decides whether a card is busy. The initial value is IDLE. The layout's own default visibilities are not touched at construction, so until the first state method runs, the card reports IDLE without having been put through applyState. I will state that in the javadoc rather than call applyState from init, because calling it there would change how a freshly inflated card looks.

The progress Runnable will return early unless mPreviewState is LOADING. In the sequence above, the label stays at the "0%" that previewStop wrote, instead of changing to "40%". During normal loading nothing changes: after previewBegin, updateLoadingProgress(42) still shows "42%". The check runs on the UI thread inside the Runnable, the same thread that presumably runs the state methods, so it reads the state that is current when the write would happen, not the state at post time. The Activity cast stays as it is. This change is not about threading, and the existing comment already documents that requirement.

One edge case I will not solve is a stale progress update from a previous clip that arrives after a new previewBegin. The card is LOADING again, so the update still lands. Fixing that would need a per-load token that callers pass in, which changes the method's contract. It still has to be checked that the list never calls updateLoadingProgress before previewBegin on a card. As far as I know it calls previewBegin first and reports progress afterwards, so the new guard should not drop legitimate updates.

The mLoadingAnim field comment currently says previewBegin attaches the rotation and the other three methods detach it. After the change, applyState does both, so that comment needs rewording. The comments inside previewPrepared and previewCompletion describing which views appear move into the enum's javadoc, where the four states are described together. The file header's claim that each state method sets the views together, independent of the previous state, remains true and becomes easier to verify.

A test should drive the card through all four methods from each starting state and assert the six visibilities against today's values, with mVideoClickPlay still untouched by prepared and completion. It should check getPreviewState after each call, and that isPreviewActive is true only for LOADING and PLAYING. It should check that the listener receives exactly one callback per real transition, with the right old and new values, and none for a repeated call. Finally, it should check that a progress Runnable executed after previewStop leaves the label at "0%".

@@ -46,10 +46,37 @@
 	public TextView mDurationTv;//时长
 
 	/**
-	 * Rotation for the loading indicator. previewBegin attaches it, and the other three state
-	 * methods detach it with setAnimation(null) whenever the indicator is hidden.
+	 * Rotation for the loading indicator. applyState attaches it for LOADING and detaches it with
+	 * setAnimation(null) for every other state, where the indicator is hidden.
 	 */
 	private Animation mLoadingAnim;
+
+	/**
+	 * The preview states a card can be in. IDLE is the stopped state that shows only the cover
+	 * (previewStop). LOADING shows the spinner and percentage over the cover (previewBegin).
+	 * PLAYING hides the cover, spinner, percentage and play area and shows only the mute toggle
+	 * and countdown (previewPrepared). COMPLETED brings back the cover and play area and hides
+	 * the mute toggle, countdown and loading indicators (previewCompletion).
+	 */
+	public enum PreviewState {
+		IDLE, LOADING, PLAYING, COMPLETED
+	}
+
+	/**
+	 * Told about each move of the card into a state different from the one it was in. Calling a
+	 * state method for the state the card is already in does not notify.
+	 */
+	public interface OnPreviewStateChangeListener {
+		void onPreviewStateChanged(VideoCtrlAttribute view, PreviewState oldState, PreviewState newState);
+	}
+
+	/**
+	 * The state last applied through one of the state methods. Until one of them runs, the card
+	 * reports IDLE and keeps the visibilities of the inflated layout.
+	 */
+	private PreviewState mPreviewState = PreviewState.IDLE;
+
+	private OnPreviewStateChangeListener mStateListener;
 
 	public VideoCtrlAttribute(Context context) {
 		super(context);
@@ -93,65 +120,38 @@
 	 * 预览已准备加载
 	 */
 	public void previewPrepared() {
-		// The cover, spinner, percentage and play area are all hidden, and only the mute toggle
-		// and countdown are shown.
-		mVideoImage.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
-		mVideoMute.setVisibility(View.VISIBLE);
-		mVideoTimeCount.setVisibility(View.VISIBLE);
+		applyState(PreviewState.PLAYING);
 	}
 
 	/**
 	 * 预览播放完后
 	 */
 	public void previewCompletion() {
-		// The cover and play area return, while the mute toggle, countdown and loading indicators
-		// are hidden.
-		mVideoImage.setVisibility(View.VISIBLE);
-		mPlayArea.setVisibility(View.VISIBLE);
-		mVideoMute.setVisibility(View.GONE);
-		mVideoTimeCount.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
+		applyState(PreviewState.COMPLETED);
 	}
 
 	/**
 	 * 停止预览，只显示封面
 	 */
 	public void previewStop() {
-		mVideoImage.setVisibility(View.VISIBLE);
-		mLoadingBar.setVisibility(View.GONE);
-		mLoadingBar.setAnimation(null);
-		mLoadrate.setVisibility(View.GONE);
-		// Clears the percentage so no stale progress stays on the hidden label.
+		// Clears the percentage so no stale progress stays on the hidden label. Progress updates
+		// that run after this are dropped, because the card is no longer loading.
 		mLoadrate.setText("0%");
-		mVideoMute.setVisibility(View.GONE);
-		mVideoTimeCount.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
 		mVideoClickPlay.setVisibility(View.GONE);
+		applyState(PreviewState.IDLE);
 	}
 
 	/**
 	 * 开始预览，开始加载
 	 */
 	public void previewBegin() {
-		mVideoImage.setVisibility(View.VISIBLE);
-		mLoadingBar.setVisibility(View.VISIBLE);
-		// Attaches the rotation; each of the other state methods clears it again.
-		mLoadingBar.setAnimation(mLoadingAnim);
 		mLoadrate.setText("0%");
-		mLoadrate.setVisibility(View.VISIBLE);
-		mVideoMute.setVisibility(View.GONE);
-		mVideoTimeCount.setVisibility(View.GONE);
-		mPlayArea.setVisibility(View.GONE);
 		mVideoClickPlay.setVisibility(View.GONE);
 		// The mute icon follows the stored preference, which defaults to true when unset: true
 		// selects ic_unmute and false selects ic_mute.
 		mVideoMute.setImageResource(PrefsUtil.getBooleanPrefs("flag_pre_view_mute", true) ? R.drawable.ic_unmute: R.drawable.ic_mute);
+		// Shows the spinner and percentage and attaches the rotation; every other state clears it.
+		applyState(PreviewState.LOADING);
 	}
 
 	/**
@@ -165,7 +165,11 @@
 			public void run() {
 				// Posted through runOnUiThread so this method may be called from any thread. This
 				// requires the view's context to be an Activity, or the cast throws
-				// ClassCastException. A progress of 42 shows as 42%.
+				// ClassCastException. A progress of 42 shows as 42%. An update that runs once the
+				// card has left LOADING is ignored, so it cannot overwrite the reset label.
+				if (mPreviewState != PreviewState.LOADING) {
+					return;
+				}
 				mLoadrate.setText(progress + "%");
 			}
 		});
@@ -213,4 +217,49 @@
 		mVideoClickPlay.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the state last applied by previewBegin, previewPrepared, previewCompletion or
+	 * previewStop, or IDLE if none of them has run yet.
+	 */
+	public PreviewState getPreviewState() {
+		return mPreviewState;
+	}
+
+	/**
+	 * True while the card is loading or playing a preview.
+	 */
+	public boolean isPreviewActive() {
+		return mPreviewState == PreviewState.LOADING || mPreviewState == PreviewState.PLAYING;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or clears it when passed null.
+	 */
+	public void setOnPreviewStateChangeListener(OnPreviewStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Sets the cover, spinner with its rotation, percentage, mute toggle, countdown and play area
+	 * for the given state, then records the state and tells the listener if it changed. The
+	 * click-to-play label is left to previewStop and previewBegin.
+	 */
+	private void applyState(PreviewState state) {
+		boolean loading = state == PreviewState.LOADING;
+		boolean playing = state == PreviewState.PLAYING;
+		mVideoImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingBar.setAnimation(loading ? mLoadingAnim : null);
+		mLoadrate.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mVideoMute.setVisibility(playing ? View.VISIBLE : View.GONE);
+		mVideoTimeCount.setVisibility(playing ? View.VISIBLE : View.GONE);
+		mPlayArea.setVisibility(state == PreviewState.COMPLETED ? View.VISIBLE : View.GONE);
+
+		PreviewState oldState = mPreviewState;
+		mPreviewState = state;
+		if (oldState != state && mStateListener != null) {
+			mStateListener.onPreviewStateChanged(this, oldState, state);
+		}
+	}
+
 }
